Late in a FreeCell deal most of the play is routine: cards go to the foundations one after another, and the player has to make every one of those moves by hand. The rules can say which moves are legal, but not which foundation moves are harmless. FreeCellRules should be able to tell, for any position, the ordered series of moves that sends home every card no longer useful as a landing place, holding back any that still might be. A position should also report how far each suit has come. Legal moves, their order and saved games must stay as they are.

What the rules offer today is a flat list of legal moves. legalMoves goes over every place as a source and every place as a destination, and a foundation move comes out of it looking like any other. Nothing separates a move that costs the player nothing from one that gives away a useful landing spot, so whoever wants to finish a decided game automatically has to work out that difference outside the rules.

The distinction matters because sending a card home is not always free. Under stacks, a card can receive one of the rank below in the other color. Once a red five is on its foundation, a black four that wanted to sit on it has lost that spot. So simply playing every foundation move that legalMoves lists would sometimes damage a position the player is still working on.

The condition I want is that a card is spare when every card that could be stacked on it is already home. For a card of rank r, that means both suits of the other color have reached at least r - 1. Aces and twos need no such check: nothing goes on an ace, and the only thing that goes on a two is an ace, which can always go straight home once it is uncovered. That makes rank two or lower a plain shortcut and not a special rule about foundations.

Take a five of hearts on top of a column, with hearts home up to four, spades up to four and clubs up to three. Today the foundation branch of fits compares rank 5 with 4 + 1 and accepts the move, and it will keep accepting it, because the move is legal. The new query holds the card back, since clubs stand at 3 and the check wants at least 4; the four of clubs may still need that five. With clubs at 4 as well, the same card is offered.

A single answer per position is not enough, because one card going home often frees the next. Consider a column holding the two of spades with the ace of spades on top, and empty foundations. In that position only the ace can go to the spades foundation; the two becomes available only after the ace has been applied. The new query gives both moves in order, each from that column to the spades foundation with the default count of 1. So it has to walk forward through positions, using apply after each step, and stop when no top card qualifies.

That walk cannot run forever. Every step adds one card to a foundation and takes it from a cell or column, and no step ever takes one back, so it ends after at most as many steps as there are cards in play. The order in which candidates are picked does not change where it ends either: foundations only grow during the walk, so a card that is spare at one step is still spare at the next. Cells are looked at first, then columns, which simply follows the order the places already have.

I considered filtering the output of legalMoves for foundation destinations. It would work, but it generates every run and every destination just to throw nearly all of them away, and it would do so again at each step. Looking only at the top card of each cell and column is enough, because the foundation branch demands a count of 1. The two paths must still agree on what a foundation accepts, so that rank test moves into one helper used by both. The suit comparison stays in fits, ahead of the helper, so a card of the wrong suit is still refused there.

The other tempting route is to let apply do the sweep itself after each move. I don't want that. It would change the result of every existing move that leaves a spare card ready to go home, and recorded games that are replayed through apply would probably end up in different positions. A query that only proposes moves leaves that decision to the caller. The screen already submits a MoveCards through its controller, so the proposed ones can go the same way, one at a time, and each is legal when its turn comes.

Both checks need to know how far a suit has come, and the position is the natural place to answer that. It becomes a function on FreeCellState giving the rank of the top card on the suit's foundation, or 0 for an empty one, which is the same value the foundation branch works out from onto now. Being a function and not a constructor property, it adds nothing to the serialized form.

The list of places in legalMoves also splits naturally. Cells and columns are what the sweep looks at, while legalMoves needs the foundations too, because it treats them as sources as well as destinations. I pull the first two parts out into a helper and append the foundations in legalMoves, so the sequence of places stays cells, columns, foundations and the moves come out in the same order.

That foundations are sources has one consequence for a caller. A player may deliberately take a card back from a foundation, and if the sweep is run right after such a move, it can propose sending that very card home again. Since the query never acts by itself, a screen can choose to run it only on request, or skip it after such a move. I note this as a matter for whoever wires it in; the rules should give the same answer for the same position regardless of how it arose.

Tests should pin the ace and two of spades case as two moves in order, and the five of hearts case on both sides of the limit, with clubs at three and at four. A spare card in a cell deserves a case of its own, as does a finished game, which must give an empty list. The most useful general check is to play the returned moves through apply and assert that each one is in legalMoves for the position it is played in, which ties the two paths together.

@@ -2,7 +2,8 @@
  * Runs single-player FreeCell. The shuffled deck is dealt into columns, and each move shifts the
  * top count cards from one place to another. legalMoves tries every source, every ordered run
  * length from its top, and every destination that accepts it. The game ends when all 52 cards
- * reach the foundations or when no move remains.
+ * reach the foundations or when no move remains. homeMoves lists the foundation moves that cost
+ * the player nothing; it only proposes them, and each one is played like any other move.
  */
 package org.weldalor.games.game.freecell
 
@@ -31,6 +32,11 @@
     val foundations: List<List<Card>> = List(FOUNDATIONS) { emptyList() },
 ) {
     val won get() = foundations.sumOf { it.size } == 52
+
+    /**
+     * The rank of the top card on the foundation of suit, or 0 while that foundation is empty.
+     */
+    fun homeRank(suit: Suit): Int = foundations[suit.ordinal].lastOrNull()?.rank ?: 0
 }
 
 object FreeCellRules : JsonRules<FreeCellState, FreeCellMove>(FreeCellState.serializer(), FreeCellMove.serializer()) {
@@ -57,12 +63,34 @@
      */
     fun stacks(upper: Card, lower: Card) = upper.rank == lower.rank - 1 && upper.suit!!.isRed != lower.suit!!.isRed
 
+    /**
+     * card is the next one its own foundation is waiting for. An empty foundation waits for rank 1.
+     */
+    private fun goesHome(state: FreeCellState, card: Card) = card.rank == state.homeRank(card.suit!!) + 1
+
+    /**
+     * card is spare when every card that could be stacked on it is home already, so nobody misses
+     * it as a landing place.
+     */
+    private fun isSpare(state: FreeCellState, card: Card): Boolean {
+        // Nothing goes on an ace, and an ace never has to wait on a two: it can go home itself.
+        if (card.rank <= 2) return true
+        val otherColor = Suit.entries.filter { it.isRed != card.suit!!.isRed }
+        return otherColor.all { state.homeRank(it) >= card.rank - 1 }
+    }
+
+    /**
+     * The places whose cards are not home yet: the cells, then the columns.
+     */
+    private fun inPlay(state: FreeCellState): List<Place> =
+        state.cells.indices.map(Place::cell) + (0 until COLUMNS).map(Place::column)
+
     override fun legalMoves(state: FreeCellState, seat: Int): List<FreeCellMove> {
         // Free cells and empty columns are counted once, before any move, and feed the run-length
         // limit.
         val freeCells = state.cells.count { it == null }
         val empty = state.columns.count { it.isEmpty() }
-        val places = state.cells.indices.map(Place::cell) + (0 until COLUMNS).map(Place::column) + (0 until FOUNDATIONS).map(Place::foundation)
+        val places = inPlay(state) + (0 until FOUNDATIONS).map(Place::foundation)
         return places.flatMap { from ->
             val pile = cardsAt(state, from)
             // run counts the ordered cards on top of a column; cells and foundations offer only
@@ -81,8 +109,8 @@
         val onto = cardsAt(state, to).lastOrNull()
         return when (to.kind) {
             CellKind.CELL -> count == 1 && state.cells[to.index] == null
-            // An empty foundation takes rank 1, since the missing top card counts as 0 + 1.
-            CellKind.FOUNDATION -> count == 1 && card.suit == Suit.entries[to.index] && card.rank == (onto?.rank ?: 0) + 1
+            // A foundation takes single cards of its own suit, in rank order.
+            CellKind.FOUNDATION -> count == 1 && card.suit == Suit.entries[to.index] && goesHome(state, card)
             // Without supermoves, only one card moves onto a column at a time.
             CellKind.TABLEAU -> (onto == null || stacks(card, onto)) &&
                 count <= if (state.options.allowSupermoves) maxRunLength(freeCells, empty, onto == null) else 1
@@ -94,6 +122,32 @@
         // The moving cards are read before the source is cut.
         val moving = cardsAt(state, move.from).takeLast(move.count)
         return put(put(state, move.from) { it.dropLast(move.count) }, move.to) { it + moving }
+    }
+
+    /**
+     * The moves, in playing order, that send home every spare card. Each one is legal once those
+     * before it have been applied. The list is empty when no card can safely go.
+     */
+    fun homeMoves(state: FreeCellState): List<MoveCards> {
+        val moves = mutableListOf<MoveCards>()
+        var current = state
+        var next = nextHomeMove(current)
+        while (next != null) {
+            moves += next
+            // A card gone home may uncover or release another, so the search starts afresh.
+            current = apply(current, 0, next)
+            next = nextHomeMove(current)
+        }
+        return moves
+    }
+
+    /**
+     * Only top cards can go home, so one look at each cell and column is enough.
+     */
+    private fun nextHomeMove(state: FreeCellState): MoveCards? = inPlay(state).firstNotNullOfOrNull { from ->
+        cardsAt(state, from).lastOrNull()
+            ?.takeIf { goesHome(state, it) && isSpare(state, it) }
+            ?.let { MoveCards(from, Place.foundation(it.suit!!.ordinal)) }
     }
 
     private fun put(state: FreeCellState, place: Place, change: (List<Card>) -> List<Card>): FreeCellState {
